The student picker does not really know which student is current. When it is opened without the "personid" extra, the list gets no current student at all, even though the application already has one. In a long list it always opens at the top, so the current student may be off screen. Tapping the student who is already current still sends the "mybaby" broadcast, which probably makes the owning screen reload for nothing. The picker should work out the current student, bring that row into view, and close quietly when it is tapped again.

Today `onCreate` reads the "personid" extra when an intent is present and passes it to `BabyListAdapter` unchanged. A comment there says so: `personid` stays null when the extra is absent. `GlobleApplication.getInstance().student` is assigned on every tap, so the application does track a current student. The picker simply never consults it, and a launch without the extra leaves the adapter with null.

The item click handler takes `StudentList.get(position)` and builds an intent with the "studentid" extra, the `GO_TO_MYBABYACTIVITY` action and tag "mybaby". It broadcasts that intent, stores the student globally and calls `finish()`. It never compares the tapped student with `personid`. Re-selecting the student already in use triggers the same broadcast as a real switch. Whatever listens for that action, probably the baby screens that open this picker, then redoes its work for no change.

The list also opens at position zero. Even when `personid` names a student further down, the user has to scroll to find the highlighted row.

I want one notion of the current student, used in three places: what the adapter gets, where the list scrolls, and whether a tap broadcasts. I pull the tap logic into a `selectStudent` method, since it now branches. The anonymous listener then only looks up the student by position and hands it over. I also add three small helpers. `isSameStudent` compares a student with an id, `indexOfStudent` finds that id's row, and `currentStudentPersonId` reads the id of the application's current student.

For the fallback I keep the extra as the first choice, because callers may pass a specific id on purpose. Only when the extra is missing or empty do I read the id from the application's current student. I considered always using the global student and ignoring the extra. That would override what a caller deliberately asks for, so the extra wins. If neither exists, `personid` stays null as before.

I don't know whether `getStuPersonId()` returns a String or a number. The existing `putExtra` call works with either. So the comparison boxes the value into an Object, rejects null, and compares `String.valueOf` of it with `personid`. This is correct for both types. It also avoids the trap where `String.valueOf` of a null reference yields "null" and falsely matches. The broadcast still puts `s.getStuPersonId()` itself into "studentid", so receivers get exactly the type they get today.

The tap without a broadcast still stores `s` into `GlobleApplication.getInstance().student` before `finish()`. Skipping that assignment would be wrong when the caller passed an extra that differs from the global student. Tapping that row would then close the screen but leave the application pointing elsewhere. Assigning in both cases keeps the global student equal to the tapped row, and the order stays "broadcast first, then store". I update the comment on that step to say this.

For scrolling I use `lv_baby.setSelection` with the index from `indexOfStudent`, right after `setAdapter`, and only when the index is not negative. The existing comment says the ListView has no header rows, so an index into `StudentList` is also the right ListView position. An empty or null `personid` returns -1 without scanning, so nothing moves.

Example one: the extra is "12" and the list holds students with ids 7 and 12. Today the adapter gets "12", and tapping the second row broadcasts "studentid" 12, stores that student and finishes. With the new lines the adapter still gets "12" and the list scrolls to position 1. Tapping that row stores the student and finishes without a broadcast. Tapping the first row (id 7) broadcasts exactly as before.

Example two: no extra, and the global student has id 7. Today `personid` is null, the adapter gets null, and any tap broadcasts. With the new lines `personid` becomes "7" and the adapter gets "7". `setSelection(0)` runs, which leaves the list where it already is. Tapping the first row closes without a broadcast. With neither an extra nor a global student, everything behaves as it does now.

These are the changes callers will notice. A launch without the extra now hands the adapter a real id, so a row is probably highlighted where none was before. Re-selecting the current student no longer sends the broadcast, so the calling screen is not asked to reload. The two launch sites only construct an intent to this class, so nothing they pass stops working. The onCreate comment about listeners being attached before the list is filled stays true, because the item handler still reads the list only on a tap.

Tests should cover four cases. A tap on the row matching `personid` sends no broadcast but still sets the global student and finishes. A tap on any other row sends one broadcast with the unchanged action, "studentid" and "tag" extras. A launch without the extra resolves `personid` from the global student and scrolls to its row. And with neither source, the adapter gets null and every tap broadcasts, as today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
 	@ViewInject(R.id.babayselect_back)
 	private ImageView babayselect_back;
 
+	/**
+	 * Person id of the student currently in use: taken from the "personid" extra, or from the
+	 * application's current student when the extra is absent. Null when neither is known.
+	 */
 	String personid;
 
 	@Override
@@ -50,8 +55,12 @@
 
 		Intent intents=getIntent();
 		if (intents!=null) {
-			// personid stays null when the extra is absent and is passed to the adapter as is.
 			personid= intents.getStringExtra("personid");
+		}
+		if (TextUtils.isEmpty(personid)) {
+			// No usable extra: fall back to the student the application already treats as current,
+			// so the adapter and the tap handler still know which row is selected.
+			personid = currentStudentPersonId();
 		}
 
 
@@ -62,6 +71,11 @@
 		adapter=new BabyListAdapter(this, StudentList, personid);
 		
 		lv_baby.setAdapter(adapter);
+		// Bring the current student's row into view; long lists would otherwise open at the top.
+		int currentPosition = indexOfStudent(personid);
+		if (currentPosition >= 0) {
+			lv_baby.setSelection(currentPosition);
+		}
 
 
 	}
@@ -77,16 +91,7 @@
 					int position, long id) {
 				// No header rows are added to this ListView, so the adapter position maps
 				// one-to-one onto StudentList.
-				Student s= StudentList.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("studentid", s.getStuPersonId());
-				intent.setAction("com.rallevik.ninelongbaby.app.action.GO_TO_MYBABYACTIVITY");
-				intent.putExtra("tag", "mybaby");
-				sendBroadcast(intent);
-				// The choice is stored globally after the broadcast goes out; finish() then
-				// returns to the previous screen.
-				GlobleApplication.getInstance().student = s;
-				finish();
+				selectStudent(StudentList.get(position));
 				
 			}
 		});
@@ -94,6 +99,61 @@
 	}
 
 
+
+	/**
+	 * Applies the choice of a student. Picking a different student broadcasts its person id with
+	 * the tag "mybaby" so the owning screen reloads; picking the current student again only
+	 * closes the screen, since there is nothing to reload.
+	 */
+	private void selectStudent(Student s) {
+		if (!isSameStudent(s, personid)) {
+			Intent intent = new Intent();
+			intent.putExtra("studentid", s.getStuPersonId());
+			intent.setAction("com.rallevik.ninelongbaby.app.action.GO_TO_MYBABYACTIVITY");
+			intent.putExtra("tag", "mybaby");
+			sendBroadcast(intent);
+		}
+		// The choice is stored globally in both cases (after the broadcast, when one goes out),
+		// so the application's current student always matches the tapped row; finish() then
+		// returns to the previous screen.
+		GlobleApplication.getInstance().student = s;
+		finish();
+	}
+
+	/**
+	 * Person id of the application's current student as a string, or null when there is none.
+	 */
+	private String currentStudentPersonId() {
+		Student current = GlobleApplication.getInstance().student;
+		if (current == null) {
+			return null;
+		}
+		Object id = current.getStuPersonId();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * Position in StudentList of the student with the given person id, or -1 if none matches.
+	 */
+	private int indexOfStudent(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < StudentList.size(); i++) {
+			if (isSameStudent(StudentList.get(i), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameStudent(Student s, String id) {
+		if (s == null || TextUtils.isEmpty(id)) {
+			return false;
+		}
+		Object stuId = s.getStuPersonId();
+		return stuId != null && id.equals(String.valueOf(stuId));
+	}
 
 	@Override
 	public void onClick(View v) {
